When a music folder tab has no songs, the screen shows a blank list instead of the "no sounds" placeholder. The placeholder view is inflated but always hidden, no matter what the adapter holds. It also does not react when the list later becomes empty or gets filled.

Each tab should show the placeholder whenever its adapter has no items and the song list whenever it has some. This should happen when the view is created, whenever the adapter's data changes, and whenever the adapter is rebuilt. That way users get a clear signal that a folder is empty rather than a blank screen.

In onCreateView the fragment inflates the layout and finds both `rl_load_sound_blank` and `rv_recycler_view`. It forces the RecyclerView visible, calls setupAdapter(), and then unconditionally sets the empty view to GONE. The comment above that line admits as much: the empty view is hidden whatever the adapter holds. So `emptyView` is looked up and stored but never does its job. A folder whose song list is empty gets an invisible placeholder and a visible, zero-height list, which reads as a blank page.

The visibility decision has to depend on the adapter's item count. A one-off check right after setupAdapter() is not enough, though. MusicAdapter pulls its list from the pager activity's `songsByFolder` keyed by the fragment's dirId, and that list can probably be modified while the tab is on screen, for example when a song is removed or a scan completes. If the check only runs once, the placeholder would be wrong after the first change. RecyclerView already gives adapters an observer mechanism, so I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter whether the list is empty, so those callbacks can keep their default no-op behaviour.

I considered putting the logic into MusicAdapter itself. However, the adapter does not own the empty view, and the fragment is where both views live, so the fragment is the natural owner. I also considered checking the count at the end of onCreateView only. I rejected that for the staleness reason above.

setupAdapter() creates a fresh MusicAdapter every time it runs, so the observer must follow the adapter. I keep a private reference to the adapter the observer is registered with. Before registering on the new adapter, I unregister from the previous one. Unregistering an observer that was never registered throws IllegalStateException, so I track my own reference instead of trusting the public `adapter` field, which other code could reassign. setupAdapter() then calls a small helper that reads the observed adapter's item count. That helper sets the list to GONE and the placeholder to VISIBLE when the count is zero, and the reverse otherwise. Since setupAdapter() now settles visibility itself, onCreateView no longer forces either view. The comment claiming the placeholder is always hidden goes away, because it would be false. The existing comment about the layout manager being reset on each call stays true.

Lifecycle matters too. The fragment's view can be destroyed while the fragment instance lives on inside the pager. If the observer stayed registered, a later data change would poke views that are no longer attached. I add onDestroyView to unregister the observer and clear the reference before calling super. When the view is recreated, onCreateView calls setupAdapter() again and registers on the new adapter. The helper also returns early if either view reference is null, which covers a call that could arrive before inflation.

Some examples. Take a tab whose dirId maps to an empty song list. Today the RecyclerView is VISIBLE with zero rows and `emptyView` is GONE. With the change, getItemCount() returns 0, so the RecyclerView becomes GONE and the placeholder VISIBLE. Take a tab with five songs. Today the list is VISIBLE and the placeholder GONE, and that stays exactly the same. Now suppose that five-song tab has its songs removed one by one through notifyItemRemoved. Today the placeholder never appears. With the observer, the last onItemRangeRemoved finds a count of 0 and shows the placeholder. A later onItemRangeInserted or notifyDataSetChanged that brings songs back hides it again.

Callers are unaffected in signature. The pager activity reads `recyclerView` from the fragment, and that field is still assigned the same view. It may now simply be GONE when the folder is empty, which is harmless for scrolling or lookups on an empty list. dirId, tabIndex and their getters are untouched, so MusicAdapter still receives the same values. One thing I still need to confirm is that MusicAdapter.getItemCount() tolerates a folder with no entry, which probably returns zero rather than throwing.

A test should pin down four cases. An adapter with zero items shows only the placeholder. A non-empty adapter shows only the list. A transition to empty through a removal notification flips to the placeholder. After onDestroyView, data changes no longer reach the observer, and a second setupAdapter() call does not throw when swapping observers.

@@ -32,6 +32,26 @@
      */
     public int dirId = -1;
     public int tabIndex = -1;
+    /**
+     * Adapter the emptyObserver is registered with, so it can be detached again.
+     */
+    private MusicAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SongFolderFragment() {
     }
@@ -44,10 +64,8 @@
         this.emptyView = (RelativeLayout) inflate.findViewById(R.id.rl_load_sound_blank);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_recycler_view);
         this.recyclerView.setHasFixedSize(true);
-        recyclerView.setVisibility(View.VISIBLE);
+        // setupAdapter() shows either the list or the empty view, depending on the adapter contents.
         setupAdapter();
-        // The empty view is hidden whatever the adapter holds.
-        this.emptyView.setVisibility(View.GONE);
         return inflate;
     }
 
@@ -66,6 +84,15 @@
             dirId = arguments.getInt("dirid", -1);
             tabIndex = arguments.getInt("TabIndex", -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,5 +116,23 @@
         // the layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has songs and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
